The charset table behind getCharSet is fixed in code and only matches exact locales. Browsers usually send regional locales such as ja_JP, ko_KR or zh_HK, and all of these come back as ISO-8859-1. A deployment has no way to say which encoding those locales should get without changing this class. Callers should be able to register the charset for a locale at run time, and remove it again. A registration for a bare language should cover that language's unlisted regional forms. Results must stay exactly as they are today when nothing has been registered.

Today getCharSet takes a locale, returns ISO-8859-1 for null, and then runs a chain of Locale.equals tests. Chinese and simplified Chinese give GB2312, traditional Chinese gives UTF-8, Japanese gives SHIFT-JIS, and everything else gives ISO-8859-1. The comment in that chain already says that only exact matches count, so zh_HK falls through to ISO-8859-1. The same happens to ja_JP. Locale.JAPANESE is the bare "ja" locale, and Locale.equals compares country and variant as well as language, so ja_JP never equals it. Korean and every other language have no entry at all.

Several view beans and data helpers call getCharSet(loc) to decide how to encode mail and contact text. Whatever this method returns goes straight into encoding decisions. A site that needs EUC-KR for Korean users, or wants ja_JP treated like ja, can only get that by changing the hard-coded chain. I want to keep the built-in table and let a caller layer its own mappings on top of it.

The lookup order is the main decision. I plan four steps. First comes a charset registered for the exact locale string. Next comes the built-in table, still with exact equality. Then, only for a locale that has a country or variant, comes a charset registered for its bare language. Last comes ISO-8859-1. An exact registration is the most specific statement a caller can make, so it should beat the built-in table. A language registration is broader, so I do not let it override a built-in exact entry. If someone registers zh, that should fill in zh_HK but leave zh_CN on GB2312 and zh_TW on UTF-8, which the table states explicitly. If the language step ran before the built-in table, a single zh registration would quietly change zh_CN and zh_TW as well, and that would surprise anyone who only meant to cover Hong Kong.

To put the built-in table between two override steps, the existing if/else chain has to stop ending in a catch-all ISO-8859-1. I am moving the chain into a private helper that returns null for unlisted locales, and getCharSet supplies the final default. The helper keeps the same four equality tests and the same constants. I considered adding language-based fallbacks to the chain itself, for example treating any "ja" locale as SHIFT-JIS. That would change the answer for ja_JP for every existing caller with no way to opt out, and the built-in zh mappings differ by country, so a language rule would have to guess for zh_HK and zh_SG. A registry leaves those choices to the deployment.

Storage follows the pattern the class already uses for resolved locales. I will use a raw HashMap keyed by Locale.toString(), next to localMap. The registered value is the encoding name as a String, because that is what getCharSet returns and what callers pass on. getCharSet is not synchronized while the Localizer-based lookups are, and I want to keep it that way. I will guard only the map with a synchronized block on the map itself, both for reads through a small lookupCharSet helper and for writes. That keeps getCharSet cheap and off the class lock that the Localizer-based methods hold.

For registration, setCharSet(Locale, String) rejects a null locale or charset with IllegalArgumentException. Storing a null charset would make lookupCharSet unable to tell "registered as null" from "not registered". It also checks the name with Charset.isSupported. An unknown name should fail at registration, not later when some page tries to encode with it. convert already reports bad encodings as UnsupportedEncodingException, so setCharSet throws that too. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one containing spaces. I catch that and report it the same way, so callers only deal with one checked exception. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. removeCharSet(Locale) drops an entry and returns what was removed, or null, and a null locale simply returns null. That lets a caller undo a registration, and lets a test restore the default state.

Some edge cases need care. For the root locale, toString() is the empty string, so a registration for the root locale matches a request for the root locale, and also, through the language step, any locale with an empty language but a country or variant. It has no country, so it never reaches the language step, and it does not become a global default. I think that is right, since a global default would change the ISO-8859-1 fallback that unlisted locales rely on. The language step builds its key from locale.getLanguage(), which is lowercase, and registration uses toString() of a language-only locale, which is the same lowercase code. So new Locale("KO") and new Locale("ko") land on the same key. A locale with only a variant also goes through the language step, which seems reasonable.

Here are some examples. Under the current lines, getCharSet(new Locale("ja", "JP")) returns ISO-8859-1. With nothing registered, the new lines also return ISO-8859-1: the exact lookup finds nothing, the built-in helper returns null, and the language lookup for "ja" finds nothing. After setCharSet(new Locale("ja"), "SHIFT-JIS"), ja_JP returns SHIFT-JIS. Plain "ja" also returns SHIFT-JIS, now through the exact registration rather than the table. Another example is getCharSet(Locale.KOREA) after setCharSet(Locale.KOREAN, "EUC-KR"). Today the result would be ISO-8859-1. With the registration the result is EUC-KR, found at the language step because ko_KR has a country and no exact or built-in entry.

A Chinese example shows the ordering. After setCharSet(Locale.CHINESE, "UTF-8"), getCharSet(Locale.SIMPLIFIED_CHINESE) still returns GB2312, because zh_CN hits the built-in table before the language step. getCharSet(new Locale("zh", "HK")) returns UTF-8. getCharSet(Locale.CHINESE) itself returns UTF-8, because "zh" now has an exact registration, which beats the table.

Beyond the method bodies, a few comments need updating. The javadoc on getCharSet currently describes only the fixed table, and I will extend it to describe the override order. The inline comment about zh_HK says it "reaches the last branch and gets ISO-8859-1". Once the chain lives in the helper, that becomes "gets no built-in answer", with ISO-8859-1 only as the final default when nothing is registered. Nothing else in the class uses the table, so resolveLocale, the Localizer methods and convert are unaffected. Every existing getCharSet(loc) call keeps compiling and, with an empty registry, keeps getting the same string.

A test should pin down that the built-in results are unchanged with an empty registry. It should cover null, en_US, zh, zh_CN, zh_TW, zh_HK, ja and ja_JP. It should check that an exact registration beats the table, and that a language registration fills ko_KR and zh_HK but not zh_CN. It should check that setCharSet throws UnsupportedEncodingException for an unknown name and for a malformed one, and that removeCharSet restores the previous answer and returns the removed name. Each test should call removeCharSet when done, because the registry is static.

@@ -12,6 +12,8 @@
 import com.sun.netstorage.mgmt.locale.Localize;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -37,6 +39,10 @@
 
     //resolved locale map cache
     private static HashMap localMap = new HashMap();
+
+    //charsets registered at run time, keyed by the locale's toString form;
+    //guarded by synchronizing on the map itself
+    private static HashMap charSetMap = new HashMap();
 
     //all the convinient encoding types
     public static final String UTF_8_ENC = "UTF-8";
@@ -122,13 +128,37 @@
 
     /**
      * Null and unlisted locales give ISO-8859-1; traditional Chinese gets UTF-8.
+     * A charset registered with setCharSet for the exact locale wins over the
+     * built-in table. A charset registered for the bare language is used for a
+     * regional locale only when neither an exact registration nor the built-in
+     * table gives an answer.
      */
     public static String getCharSet(Locale locale) {
         if (locale == null)
             return ISO_8859_ENC;
 
+        String charSet = lookupCharSet(locale.toString());
+        if (charSet != null)
+            return charSet;
+
+        charSet = getBuiltInCharSet(locale);
+        if (charSet != null)
+            return charSet;
+
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+            charSet = lookupCharSet(locale.getLanguage());
+            if (charSet != null)
+                return charSet;
+        }
+        return ISO_8859_ENC;
+    }
+
+    /**
+     * Returns the charset from the fixed table, or null for an unlisted locale.
+     */
+    private static String getBuiltInCharSet(Locale locale) {
         // Locale.equals compares language, country and variant, so only exact matches count: zh
-        // and zh_CN give GB2312, while zh_HK reaches the last branch and gets ISO-8859-1.
+        // and zh_CN give GB2312, while zh_HK gets no built-in answer.
         if (locale.equals(Locale.CHINESE) ||
             locale.equals(Locale.SIMPLIFIED_CHINESE))
             return GB2312_ENC;
@@ -138,7 +168,45 @@
             return SHIFT_JIS_ENC;
         }
         else
-            return ISO_8859_ENC;
+            return null;
+    }
+
+    /**
+     * Registers the charset that getCharSet returns for a locale. A locale with
+     * only a language, such as new Locale("ko"), also covers regional forms of
+     * that language that the built-in table does not list.
+     * @param locale is the locale to map
+     * @param charSet is the encoding name, which the platform must support
+     */
+    public static void setCharSet(Locale locale, String charSet)
+        throws UnsupportedEncodingException {
+        if (locale == null || charSet == null)
+            throw new IllegalArgumentException("locale and charSet must not be null");
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charSet);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported)
+            throw new UnsupportedEncodingException(charSet);
+
+        synchronized (charSetMap) {
+            charSetMap.put(locale.toString(), charSet);
+        }
+    }
+
+    /**
+     * Removes a charset registered with setCharSet.
+     * @return the charset that was registered for the locale, or null
+     */
+    public static String removeCharSet(Locale locale) {
+        if (locale == null)
+            return null;
+        synchronized (charSetMap) {
+            return (String) charSetMap.remove(locale.toString());
+        }
     }
 
     /**
@@ -251,6 +319,13 @@
       return resolvedLocale;
     }
 
+    /** Returns the charset registered under a locale string, or null. **/
+    private static String lookupCharSet(String key) {
+        synchronized (charSetMap) {
+            return (String) charSetMap.get(key);
+        }
+    }
+
     /** Loads a class by name, reporting a missing class as NoClassDefFoundError. **/
     static Class classForName(String className) {
         try {
